Several of the class's log groups are private, and nothing in the class appears to call them: initialization, progress, config, checkpoint, transition, debug trace, notice and summary. Their entries are therefore never written. Outside callers need one way to emit all of those groups in a fixed order. The static sequence counter is shared by every instance but never changes, so it says nothing today. It should instead report how many such full runs have completed across all instances, and it must stay correct when runs happen on different threads.

The class is a set of hard-coded logging groups. Each one makes a fixed series of Log.d, Log.e, Log.v and Log.i calls with literal strings. The public and protected groups can be reached by callers. The private ones (logInitialization, logProgress, logConfig, logCheckpoint, logTransition, logDebugTrace, logNotice and logSummary) can only be invoked from inside the class, and as far as I can tell no method here calls them. So their entries probably never reach logcat. Next to them sits `private static int sequence = 0`, whose own comment says no method changes it. That makes it a counter that never counts.

These two gaps point to the same small feature. I want a public instance method that runs every private group in one fixed order. When the run ends, it should increment the shared counter once. A static accessor then exposes the count. The counter already exists and is already documented as shared by all instances, so "how many full runs has the process done" is its natural meaning. No new field or new state is needed.

The method has to be an instance method. logConfig, logCheckpoint, logTransition and logNotice are instance methods, and the rest are static, which an instance method can call directly. I considered the other way: widening the visibility of each private group so callers could pick them one by one. That changes eight signatures and still leaves the counter meaningless. A single entry point keeps the groups private and gives one well-defined order. Being public, it also lets subclasses and package classes use it without reaching into the individual groups.

The order I pick groups the lifecycle-sounding groups first and the closing ones last: initialization, progress, config, checkpoint, transition, debug trace, notice, summary. The groups themselves don't change, so every entry inside them keeps its tag, message, level and relative order. The documented group sizes are six, six, seven, three, five, five, two and two, so one run writes 36 entries. I record that sum in the method's comment so a reader need not add it up.

Thread safety is the main edge case. `sequence++` on a static int is a read-modify-write and is not atomic, and the field comment stresses that every instance shares it. Two instances calling the method on different threads could lose an increment. I wrap the increment in `synchronized (LogDispatcher.class)` and make the getter `static synchronized`, which locks the same class object. That way reads see completed increments and no increment is lost. I leave the Log calls themselves outside the lock. Holding a class-wide lock across 36 logcat writes would serialize unrelated callers for no gain, since the counter only has to reflect completed runs. The increment comes after the last group, so a run that throws partway through is not counted.

Some comments become false and must be mended. The header says no method reads or writes the three fields. The field comment says no method changes `sequence`. I reword both to say the full-run method increments the shared counter once per run. The rest of the header stays true: no method takes arguments, and each method's log output is independent of earlier calls. `marker` and `state` remain untouched, and the stubs are unaffected.

Concrete values: today, calling the new method from outside the class does not compile, and there is no way to read `sequence`, which is 0 for the life of the process. With the change, a fresh process returns 0 from the getter. Suppose one instance runs the groups once and a second instance runs them once. That writes 72 entries in total, and the getter returns 2, not 1 per instance, because the count is static. If two threads each run once on separate instances at the same moment, the getter still returns 2 afterwards.

A test should pin down three things. First, the getter starts at 0 and rises by exactly one per completed run, whichever instance runs. Second, concurrent runs from several threads end with a count equal to the number of runs. Third, with Log mocked, one run produces 36 calls in the stated group order, and the first call is the info entry with tag "F" from the initialization group.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed sets of logcat entries through android.util.Log. Each logging method makes a
  * hard-coded series of Log.d, Log.e, Log.v and Log.i calls with literal tag and message strings.
- * None of them takes arguments, returns a value or reads or writes the three fields. Each method's
+ * None of them takes arguments or returns a value. Only the full-run method touches a field: it
+ * increments the shared sequence counter once per completed run. Each method's log
  * output is independent of earlier calls and of the object it runs on. Within one call, entries
  * appear in source order on the calling thread. The stub methods have empty bodies.
  */
@@ -15,8 +16,8 @@
 public class LogDispatcher {
 
     /**
-     * Static, so one counter is shared by every instance. It starts at 0, and no shown method
-     * changes it.
+     * Static, so one counter is shared by every instance. It starts at 0 and counts completed
+     * runs of the private groups. It is only read or written while holding the class lock.
      */
     private static int sequence = 0;
     private char marker;
@@ -25,6 +26,13 @@
      * and package classes can see it.
      */
     protected byte state;
+
+    /**
+     * Returns how many full runs of the private groups have completed, across all instances.
+     */
+    public static synchronized int getSequence() {
+        return sequence;
+    }
 
     /**
      * Eight entries: two debug, three error, one verbose and two info, in that order. Each Log
@@ -362,4 +370,25 @@
         Log.d("pCUTNrWNlQiszPJCrexVBirkRBJGzWQqHBOxJIPGi", "tBHLdtI");
         Log.e("BxORJkJdkKsGhHXcrqMctcHGCWEFhJTHAE", "SPGYGPfFkAFGBMirTEH");
     }
+
+    /**
+     * Writes every private group in a fixed order: initialization, progress, config, checkpoint,
+     * transition, debug trace, notice and summary, for 6 + 6 + 7 + 3 + 5 + 5 + 2 + 2 = 36
+     * entries. After the last group, the shared sequence counter is incremented once under the
+     * class lock, so runs from any instance or thread are all counted. A run that throws partway
+     * through is not counted.
+     */
+    public void logPrivateGroups() {
+        logInitialization();
+        logProgress();
+        logConfig();
+        logCheckpoint();
+        logTransition();
+        logDebugTrace();
+        logNotice();
+        logSummary();
+        synchronized (LogDispatcher.class) {
+            sequence++;
+        }
+    }
 }
